When the trim tool is open, playback ignores the chosen range. Pressing play starts from wherever the player stands, even outside the range, and runs on to the end of the clip, so there is no way to watch what the trimmed video will contain before applying it.

With the trim tool open, play should start at the trim start if the player is outside the range. Playback should stop at the trim end, go back to the trim start and show the play icon. A position already inside the range should be kept. Playback outside the trim tool must stay as it is.

The range chosen with the thumbs has almost no influence on what the player does. In `togglePlayback` the play branch calls `videoPlayer?.play()` and switches the icon, without looking at `trimStartMs` or `trimEndMs`. The only place in playback that knows about the range is the branch for state 4 in `onPlaybackStateChanged`, which seeks to `trimStartMs`. State 4 means that the file itself has ended, so `trimEndMs` never stops anything.

The gap shows up right after the user sets a range. The comment on `pauseAtTrimEnd` says that on release the player seeks to the trim end and pauses. The natural next action is to press play in order to check the selection. At that point playback starts on the first frame that will be cut away, which is the opposite of a preview.

Take a 20000 ms clip with `trimStartMs` at 5000 and `trimEndMs` at 10000, and a thumb just released, so the position is 10000. Today play runs from 10000 to 20000, and only then does the state 4 branch seek back to 5000. With the new code, 10000 is not below `trimEndMs`, so the player first seeks to 5000. It then plays to 10000, pauses, returns to 5000 and shows the play icon. If the user has moved to 7000 instead, play continues from 7000 in both versions, but now it stops at 10000.

Starting and stopping are two separate problems. For starting, a single check before `play()` is enough: if the position is below `trimStartMs` or at or above `trimEndMs`, seek to the start. The upper comparison has to include equality, because the position after a release is the trim end itself. For stopping, something has to watch the position while the video plays.

I could put that watch into `progressRunnable`, which already polls every 10 ms. However, its job is to write the position text and the bar, and its comment says that it lives until its callbacks are removed, which other code does for display reasons. Tying the end of the preview to it would make the stop depend on whether the display happens to be polling. A separate `trimPreviewRunnable` keeps the two lifetimes apart. The position callback of the player listener is another candidate, but how often it fires is decided elsewhere, so I do not want to rely on it for a stop point.

The new runnable lives exactly as long as the trim tool. `selectTool` removes it on every call and posts it again only in the trim branch, so entering the tool twice cannot create two chains. It also returns without reposting when the activity is finishing or `currentTool` is something else. I considered starting it on play and stopping it on pause, but a player that is buffering probably reports that it is not playing, and a watcher tied to that answer could end too early. Polling through pauses costs one cheap check every 20 ms.

The check acts only while `isPlaying()` is true. Otherwise a paused player resting on the trim end after a release would be pulled back to the start at once, and the end frame would vanish from the screen. For the same reason the runnable does not react to positions below `trimStartMs`. A seek that lands on an earlier keyframe could report a position slightly under the start, and correcting it on each check could cause an endless series of seeks.

When the range reaches the end of the clip, `trimEndMs` can equal the duration, and the player may report state 4 before the runnable sees the position. The state 4 branch therefore calls the same `stopTrimPreview` when the trim tool is open, so both routes end paused, at the start and with the play icon. That helper pauses unconditionally rather than through `pausePlayback`, whose guard tests `isPlaying()`, because a player that has ended probably no longer counts as playing. For every other tool the branch keeps its plain seek.

An empty range needs a decision. If both thumbs give the same value, or the duration has not arrived yet and both fields are still 0, a strict reading would stop playback immediately after each press. Both helpers therefore do nothing unless `trimEndMs` is greater than `trimStartMs`, and the clip then plays freely. The comparison uses the raw player position, without dividing by `playbackSpeed`, since that division exists for display and the trim values are in player milliseconds.

Two effects are worth knowing. If the position is moved beyond the trim end during playback, the next check stops the preview and rewinds it. The stop can also come slightly late, by about one 20 ms interval, which is fine for a preview and has no effect on the range fields. In `onDestroy` I remove the callback before the player is released, because an activity can be destroyed without finishing, and a pending check would then query a released player.

One assumption still has to be checked on a device: after `seekTo`, `getCurrentPosition()` should report the new position straight away. If it kept returning the old 10000 for a moment while the player already counted as playing, the first check after pressing play would stop the preview again. The state number 4 suggests a player that reports the target position immediately, so I expect this to hold.

A test should open the trim tool with the range 5000 to 10000 and pin down four cases. Play from 10000 seeks to 5000, and play from 7000 does not seek. Reaching 10000 while playing pauses, seeks to 5000 and restores the play icon, and state 4 does the same. A paused player at 10000 must stay where it is, and after the tool is closed, playback must pass 10000 without interruption. An equal start and end should also be covered, to show that play is not stopped at once.

@@ -57,6 +57,11 @@
 private const val TAG_FAST_FORWARD_VIDEO = "VIDEO_FAST_FORWARD_TOOL"
 
 /**
+ * Delay between two checks of the player position against the trim end while the trim tool is open.
+ */
+private const val TRIM_PREVIEW_CHECK_MS = 20L
+
+/**
  * Trim, speed and crop each run as a separate pass, and only one tool is active at a time.
  */
 class VideoEditActivity :
@@ -144,8 +149,15 @@
             override fun onPlaybackStateChanged(state: Int) {
                 // 4: playback ended
                 if (state == 4) {
-                    // Rewinds to the trim start, so the next play begins inside the chosen range.
-                    player?.getVideoPlayer()?.seekTo(trimStartMs.toLong())
+                    if (currentTool == TAG_TRIM_MEDIA) {
+                        // The trim end can equal the clip's end, so the file may finish before
+                        // trimPreviewRunnable sees the position.
+                        stopTrimPreview()
+                    } else {
+                        // Rewinds to the trim start, so the next play begins inside the chosen
+                        // range.
+                        player?.getVideoPlayer()?.seekTo(trimStartMs.toLong())
+                    }
                 }
             }
         })
@@ -223,6 +235,21 @@
     private var playbackSpeed = 1f
 
     /**
+     * Ends the trim preview once playback reaches trimEndMs. It reposts itself for as long as the
+     * trim tool is open, also while the player is paused or buffering, so playback started at any
+     * moment is covered.
+     */
+    private val trimPreviewRunnable = object : Runnable {
+        override fun run() {
+            if (isFinishing || currentTool != TAG_TRIM_MEDIA) return
+            if (isTrimEndReached()) {
+                stopTrimPreview()
+            }
+            handler.postDelayed(this, TRIM_PREVIEW_CHECK_MS)
+        }
+    }
+
+    /**
      * Refreshes the position text and bar, then reposts itself every 10 ms until the activity is
      * finishing or the callbacks are removed.
      */
@@ -291,12 +318,15 @@
         binding.trimControls.exportButton.visibility = View.GONE
         binding.trimControls.applyButton.visibility = View.VISIBLE
         binding.trimControls.backButton.setImageResource(R.drawable.close_icon)
+        // Only the trim branch below posts this again, so other modes play the whole clip.
+        handler.removeCallbacks(trimPreviewRunnable)
         player?.load(this, inputPath)
 
         when (tag) {
             TAG_TRIM_MEDIA -> {
                 currentTool = TAG_TRIM_MEDIA
                 toolActive = true
+                handler.postDelayed(trimPreviewRunnable, TRIM_PREVIEW_CHECK_MS)
                 binding.timeLeftPanel.visibility = View.VISIBLE
                 binding.timeRightPanel.visibility = View.GONE
             }
@@ -944,6 +974,39 @@
     }
 
     /**
+     * True only while playing, so a paused player may rest on the trim end. An empty range never
+     * counts as reached.
+     */
+    private fun isTrimEndReached(): Boolean {
+        if (trimEndMs <= trimStartMs) return false
+        if (player?.getVideoPlayer()?.isPlaying() != true) return false
+        val position = player?.getVideoPlayer()?.getCurrentPosition() ?: return false
+        return position >= trimEndMs
+    }
+
+    /**
+     * With the trim tool open, moves a position outside the chosen range to the trim start; a
+     * position inside the range is kept.
+     */
+    private fun seekIntoTrimRange() {
+        if (currentTool != TAG_TRIM_MEDIA || trimEndMs <= trimStartMs) return
+        val position = player?.getVideoPlayer()?.getCurrentPosition() ?: return
+        if (position < trimStartMs || position >= trimEndMs) {
+            player?.getVideoPlayer()?.seekTo(trimStartMs.toLong())
+        }
+    }
+
+    /**
+     * Pauses and returns to the trim start. The pause is unconditional, because a player that has
+     * reached the end of the file may no longer report itself as playing.
+     */
+    private fun stopTrimPreview() {
+        player?.getVideoPlayer()?.pause()
+        player?.getVideoPlayer()?.seekTo(trimStartMs.toLong())
+        binding.nextButton.setImageResource(R.drawable.play_icon)
+    }
+
+    /**
      * On release the player seeks to the trim end and pauses, so the chosen end frame stays on
      * screen.
      */
@@ -967,6 +1030,8 @@
             videoPlayer.pause()
             binding.nextButton.setImageResource(R.drawable.play_icon)
         } else {
+            // After a thumb is released the player rests on the trim end, so play must rewind.
+            seekIntoTrimRange()
             videoPlayer?.play()
             binding.nextButton.setImageResource(R.drawable.pause_icon)
         }
@@ -1059,6 +1124,8 @@
         AppConstants.setPreviewOpened(true)
         // A running encode is stopped; its onFFmpegCancel follows.
         ffmpegTask?.cancel(true)
+        // The trim check reads the player, so it must not run once the player is released.
+        handler.removeCallbacks(trimPreviewRunnable)
         // Releases the player last, after any encode has been told to stop.
         if (player != null) player!!.release()
         super.onDestroy()
